The screen can only learn whether the device counts as sleeping. The online state carried in the response is merged into that flag, and a response without one is silently treated as online. Let screens also read what the device actually reported: online, offline, or nothing reported. They can then tell an offline device from a sleeping one. The existing sleeping result must stay as it is.

Today parseOnlineStatus reads result?.result?.online, replaces a missing value with true and hands it straight to isDryDoorbellSleeping together with isSupportShadow and the sub type. Only the Boolean returned by that function reaches onlineStatus. Despite its name, getOnlineStatus therefore exposes a sleeping flag. An observer cannot recover the reported value from it, and cannot tell that the response had no online value at all.

I want to publish the reported value next to the sleeping flag rather than change what onlineStatus carries. SettingNightVisionSwitchModeSelectFragment already uses this view model, and it probably observes that flag, so giving the flag another meaning would break the screen without a compile error. The fragment obtains the model through ViewModelProvider with only the class, so I also leave the constructor without parameters. A second LiveData with its own getter follows the pattern that the class already uses.

A plain Boolean is not enough for the new value, because the missing case is exactly what the true default hides. A nullable Boolean could hold it, but LiveData also returns null from value before anything has been posted, so "nothing posted yet" and "nothing reported" would look the same. I therefore use a small enum with ONLINE, OFFLINE and UNKNOWN. The when over the nullable Boolean covers true, false and null, so it needs no else branch. A null result from TPGson.fromJson and a null inner result also end as UNKNOWN, through the safe calls that are already there.

Take a response whose online value is false. At present false goes into isDryDoorbellSleeping and only the returned flag is posted; with the change the same call gets the same arguments, and OFFLINE is posted as well. Now take a response with no inner result. At present true goes into the function, exactly as it would for a device that reported itself online. With the change true still goes in, but the new value is UNKNOWN, whereas a real true gives ONLINE. I keep the fallback at the call itself, so it cannot leak into the reported state.

I post the reported state before the sleeping flag, so that an observer of onlineStatus that reads the new value finds the one from the same response. The comment at the top of the file speaks of two published booleans and has to mention the third value, and the comment on parseOnlineStatus has to say which value goes where. A test should feed responses with online true, online false and no inner result, and expect ONLINE, OFFLINE and UNKNOWN. It should also check that the flag from getOnlineStatus still equals what isDryDoorbellSleeping returns, with true as its first argument in the missing case.

@@ -1,6 +1,7 @@
 /*
- * Requests a device config with the channel and stream indexes, then publishes two booleans:
- * whether the request succeeded, and a sleeping flag derived from the response. loadDevice must
+ * Requests a device config with the channel and stream indexes, then publishes two booleans and a
+ * connection state: whether the request succeeded, a sleeping flag derived from the response, and
+ * the online state which that response reported, if any. loadDevice must
  * run first, because requestOnlineStatus and parseOnlineStatus both do nothing while device is
  * null.
  */
@@ -22,6 +23,14 @@
 
     private val requestSuccess = MutableLiveData<Boolean>()
     private val onlineStatus = MutableLiveData<Boolean>()
+    private val reportedConnection = MutableLiveData<ReportedConnection>()
+
+    /** What a response said about the device; UNKNOWN if it carried no online field. */
+    enum class ReportedConnection {
+        ONLINE,
+        OFFLINE,
+        UNKNOWN
+    }
 
     /**
      * Shows loading with an empty message. The callback dismisses it on both paths. On error 0, it
@@ -52,20 +61,34 @@
     }
 
     /**
-     * If the JSON has no result or no online field, the device is treated as online (true). The
-     * value posted is what isDryDoorbellSleeping returns from that flag, the shadow support and
-     * the sub type, not the raw online flag.
+     * Posts the raw online flag to reportedConnection, as UNKNOWN if the JSON has no result or no
+     * online field. For the sleeping check such a device is treated as online (true). The value
+     * posted to onlineStatus is what isDryDoorbellSleeping returns from that flag, the shadow
+     * support and the sub type. It is posted last, so its observers can read the matching
+     * reportedConnection.
      */
     private fun parseOnlineStatus(data: String) {
         device?.let {
             val result = TPGson.fromJson(data, SuccessResponseBean::class.java)
+            val reportedOnline = result?.result?.online
+            reportedConnection.postValue(
+                when (reportedOnline) {
+                    true -> ReportedConnection.ONLINE
+                    false -> ReportedConnection.OFFLINE
+                    null -> ReportedConnection.UNKNOWN
+                }
+            )
             val sleeping = isDryDoorbellSleeping(
-                result?.result?.online ?: true,
+                reportedOnline ?: true,
                 it.isSupportShadow,
                 it.getSubType()
             )
             onlineStatus.postValue(sleeping)
         }
+    }
+
+    fun getReportedConnection(): LiveData<ReportedConnection> {
+        return reportedConnection
     }
 
     fun getOnlineStatus(): LiveData<Boolean> {
